When the device check passes, RootCheckTask2 always refreshes the payment pass with the same fixed value, so code that starts the task cannot ask for a different one. Let whoever creates the task choose that value, while existing uses keep today's behaviour.

The last branch of run() calls this.service.refreshPaymentPass(20). The 20 is a literal inside the task, and the only thing the constructor accepts is the service. Anyone who wants the same check followed by a refresh with another value would have to copy the task or call the service separately, which loses the ordering between the check and the refresh.

The value belongs to the task instance, so I take it as a second constructor argument and hold it in a final field. A setter would also work, but the task is a Runnable and is probably handed to another thread; a final field is fixed before run() starts and cannot change halfway. The service field is already final, so this follows the way the class carries its state. The single-argument constructor stays and delegates with 20, now a named constant, so current construction code compiles and refreshes as it does today.

With new RootCheckTask2(service), the clean branch calls refreshPaymentPass(20) both now and afterwards. With new RootCheckTask2(service, 5), which does not compile at present, the clean branch calls refreshPaymentPass(5). The branch just above, which requests the card list and calls dialogRootingCondition(result), does not use the value, so a caller's choice has no effect there. I do not range-check the argument: nothing in the task says which values are sensible, and refreshPaymentPass is the place to judge that. Which values it accepts beyond 20 still has to be checked before a caller relies on one.

A test should pin down three things with a mocked service: the one-argument form passes 20, the two-argument form passes exactly what it was given, and when the check does not come back clean refreshPaymentPass is not called whatever value was chosen. The conditions that decide between the branches need no change.

@@ -17,8 +17,22 @@
 public class RootCheckTask2 implements Runnable {
     public final SHSmartPayWearableLGListenerService service;
 
+    // Value for refreshPaymentPass() when the creator of the task does not choose one
+    private static final int DEFAULT_REFRESH_VALUE = 20;
+
+    private final int refreshValue;
+
     public RootCheckTask2(SHSmartPayWearableLGListenerService service) {
+        this(service, DEFAULT_REFRESH_VALUE);
+    }
+
+    /**
+     * @param service      service that is told about the outcome of the check
+     * @param refreshValue value handed to refreshPaymentPass() when the check passes
+     */
+    public RootCheckTask2(SHSmartPayWearableLGListenerService service, int refreshValue) {
         this.service = service;
+        this.refreshValue = refreshValue;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 this.service.requestGetCardList2(StringDecoder.decode("", '\u00d4', '\u0004'), null, null);
                 this.service.dialogRootingCondition(result);
             } else {
-                this.service.refreshPaymentPass(20);
+                this.service.refreshPaymentPass(this.refreshValue);
             }
         }
         catch (Throwable th) {
